The cache cleanup test seeds only two older version folders, so exactly one of them has to go. It cannot tell a cleanup that keeps the newest two versions from one that only deletes the single oldest folder. A case is wanted where more than one older version must be removed on the first write. Setting up a "fresh process at version N" should be shared so each case states only its version and seeded folders. The zip test should also check the contents of both entries, not just one, since its name promises the files read back whole.

The cache test puts CacheUtils into the state of a freshly started process. It writes true into the private static needRemoveCache and "0" into cacheVersion through reflection. It then makes Robolectric's package info report version code 10, seeds folders "8" and "9" under the cache root with an entry "k", and writes a new entry through putCacheToFile. It then waits until folder 8 is gone and checks that 9/k survives and that 10/k holds "new".

The comment in that test states the rule: the newest two versions are kept. With 8 and 9 seeded at version 10, the newest two are 9 and 10, so exactly one folder, 8, has to be removed. A cleanup that only ever deletes the oldest folder, or only one folder per run, would pass this test just as well as one that really keeps the newest two. That is the gap. The rule is about a count of survivors, and the test never seeds enough folders to make the count matter.

So I want a second case: seed "7", "8" and "9" at version 10. Under the rule, 9 and 10 are the newest two, so both 7 and 8 must vanish while 9/k stays and 10/k reads "new". An implementation that removed only 7 would leave 8 in place, and the wait condition would never be met. The new case waits for both 7 and 8 to be gone in one idleUntil condition. Then it checks 9/k and 10/k exactly as the existing case does.

Copying the whole setup into the new test would duplicate three lines of reflection and shadow calls plus the seeding loop. I would rather pull them into two small helpers. One, startFreshProcessAt, takes the version code and performs the needRemoveCache, cacheVersion and version-code steps in the same order as today. The other, seedVersions, writes "old" into version/k for each version given and asserts each write succeeded, as the loop does now. The existing test then reads as "fresh process at 10, seed 8 and 9", and the new one as "fresh process at 10, seed 7, 8 and 9". The long comment about Robolectric's package info moves onto the helper, and the test keeps a one-line reason why 8 and 9 count as older.

I considered making the version code a field, or adding a parameterised runner for the two seed sets. The wait condition differs between the cases, though, so a parameterised test would need its expected deletions passed in as well. Two plain test methods on shared helpers stay easier to read, and they match how the file is written now.

Each case also needs the same finally block that resets cacheVersion to "0". The field is static and lives for the whole test process, and the comment in the existing test already explains why. The new test repeats that reset rather than hiding it in the helper. The reset has to happen after the assertions, not at setup. The lambda passed to idleUntil captures root, which is assigned once and so is effectively final, as in the existing test.

Edge cases I am leaving alone: a case with a single older folder that must survive cannot be written with idleUntil. There is nothing to wait for, so the test would race the background cleanup. Non-numeric folder names are also out, since nothing in this test shows how CacheUtils treats them. The new case only asserts what the stated rule already promises.

The zip test is called zippedFilesReadBackWhole, yet it only reads "b.txt" back and compares it to "beta". The entry count of 2 shows that a.txt went in, but not that its bytes survived. I add the matching check that entry "a.txt" reads back as "alpha". I reword the comment so it says both names are found without the logs folder in their paths, since the test now looks up both. No existing assertion is loosened. The count check and the "beta" check stay as they are.

Concretely, with 8 and 9 seeded at version 10, both the current and the refactored first test expect 8 gone, 9/k present and 10/k equal to "new". With 7, 8 and 9 seeded at version 10, the new test expects 7 and 8 gone, 9/k present and 10/k equal to "new". For the zip, both a.txt and b.txt are written and zipped, the archive holds 2 entries, and they read back as "alpha" and "beta".

@@ -35,18 +35,30 @@
         field.set(null, value);
     }
 
+    /**
+     * Puts CacheUtils in the state of a fresh process of the given version: the version is read
+     * again and the first write cleans up. Robolectric's package info is made to report that
+     * version code.
+     */
+    private void startFreshProcessAt(long versionCode) throws Exception {
+        setCacheState("needRemoveCache", true);
+        setCacheState("cacheVersion", "0");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /** Writes an entry "k" into the folder of each given older version under the cache root. */
+    private static void seedVersions(File root, String... versions) {
+        for (String version : versions) {
+            assertTrue(FileUtils.writeStr(new File(root, version + "/k").getPath(), "old"));
+        }
+    }
+
     @Test
     public void firstCacheWriteRemovesOldVersionsWithTheirFilesAndKeepsTheNewestTwo() throws Exception {
-        // As in a fresh process of version 10: the version is read again and the first write cleans up.
-        setCacheState("needRemoveCache", true);
-        setCacheState("cacheVersion", "0");
-        // Robolectric's package info is made to report version code 10, so the seeded folders 8
-        // and 9 are the older versions.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(10);
+        // As in a fresh process of version 10, so the seeded folders 8 and 9 are the older versions.
+        startFreshProcessAt(10);
         File root = CacheUtils.getCacheRootDir(context);
-        for (String version : new String[]{"8", "9"}) {
-            assertTrue(FileUtils.writeStr(new File(root, version + "/k").getPath(), "old"));
-        }
+        seedVersions(root, "8", "9");
         try {
             assertTrue(CacheUtils.putCacheToFile(context, "k", "new"));
             // Cleanup finishes only after the write returns, so the test waits for folder 8 to
@@ -62,17 +74,36 @@
     }
 
     @Test
+    public void cleanupRemovesEveryVersionBelowTheNewestTwo() throws Exception {
+        // Three older versions are seeded, so two of them must go, not only the oldest one.
+        startFreshProcessAt(10);
+        File root = CacheUtils.getCacheRootDir(context);
+        seedVersions(root, "7", "8", "9");
+        try {
+            assertTrue(CacheUtils.putCacheToFile(context, "k", "new"));
+            // 9 and 10 are the newest two, so the test waits for both 7 and 8 to vanish.
+            Reply.idleUntil(() -> !new File(root, "7").exists() && !new File(root, "8").exists());
+            assertTrue(new File(root, "9/k").exists());
+            assertEquals("new", FileUtils.readStr(new File(root, "10/k").getPath()));
+        } finally {
+            // Clears the cached version so later tests in the same process read it afresh.
+            setCacheState("cacheVersion", "0");
+        }
+    }
+
+    @Test
     public void zippedFilesReadBackWhole() throws Exception {
         File a = new File(context.getCacheDir(), "logs/a.txt");
         File b = new File(context.getCacheDir(), "logs/b.txt");
         assertTrue(FileUtils.writeStr(a.getPath(), "alpha"));
         assertTrue(FileUtils.writeStr(b.getPath(), "beta"));
         File zip = new File(context.getCacheDir(), "out/logs.zip");
-        // The entries are named by file name alone, so b.txt is found without the logs folder in
-        // its path.
+        // The entries are named by file name alone, so a.txt and b.txt are found without the logs
+        // folder in their paths.
         assertTrue(FileUtils.toZip(new File[]{a, b}, zip));
         try (ZipFile read = new ZipFile(zip)) {
             assertEquals(2, read.size());
+            assertEquals("alpha", FileUtils.inputStreamToString(read.getInputStream(read.getEntry("a.txt"))));
             assertEquals("beta", FileUtils.inputStreamToString(read.getInputStream(read.getEntry("b.txt"))));
         }
     }
